The tag list adapter gives no diagnostics, so when a row binds wrongly it gives no clue why. A bind that finds no data is skipped without a trace. A null tag shows as a blank chip. If the list is shared by reference and gets changed without a refresh, the out-of-range lookup crashes with nothing tied to this adapter. A listener can be registered, yet rows never call it. I want these cases reported in the log, with list sizes and positions and without printing tag contents, so tag display problems can be traced. What callers pass and what the rows show must stay the same.

The adapter is small. updateListView stores the caller's list as given and calls notifyDataSetChanged. getItemCount returns 0 for a null or empty list and the size otherwise. onCreateViewHolder inflates one wrap-content row. onBindViewHolder writes dataBeanList.get(position) into tv_tag, but only when the holder is a MessageWorkHolder and the list is non-null and non-empty. None of these paths logs anything, so each failure mode is silent or leaves no context.

The first weak point is the shared reference. The field comment says the list is shared with callers by reference. The two list adapters that use this class build one WelfareTagAdapter per row and hand it a list they own. If that list shrinks in place and no updateListView call follows, RecyclerView can still ask for a position that used to exist. The bind comment claims the position always lies within the list, and that is only true while callers behave. When they don't, get(position) throws an IndexOutOfBoundsException from deep inside the layout pass, and the stack trace names nothing about list sizes or this adapter's state.

The second weak point is the set of silent branches. If onBindViewHolder runs while the list is null or empty, or gets a holder that is not a MessageWorkHolder, it simply does nothing. A row that should show a tag stays stale or blank and leaves no trace. A null entry in the list reaches setText as null, and the TextView shows it as empty text, so a blank chip is the only symptom.

The third is the click listener. setOnItemClickListener stores the listener, but nothing in the adapter ever calls onItemClickListener. A caller who wires it up and waits for clicks gets nothing and no hint why.

I want logging that covers these exact cases and changes no behaviour. I use android.util.Log with a TAG constant equal to the class name. It is 17 characters, well within the tag length limit for Log.isLoggable. Warnings and errors always log, because they mark states that are wrong. The chatty messages, list replacement at debug level and holder creation at verbose level, sit behind Log.isLoggable so they cost nothing in normal runs. A small static describeList helper turns a list into "null", "empty" or "size N". The messages need the shape of the data, not the tag strings, and keeping the strings out keeps the logs short.

The out-of-range case could also be fixed by clamping the position or skipping the bind. I don't want that. The crash is the real signal that a caller mutated the shared list without refreshing, and hiding it would leave rows showing stale text. So when position is below 0 or at or beyond dataBeanList.size(), I log an error naming the position and the list description, then let the same get(position) run and throw as it does today. The exception type and its timing stay unchanged. What changes is that an explanatory line is logged just before the crash. The bind comment also needs rewording, since it currently states as fact something the shared reference does not guarantee.

Here is a concrete case. Say updateListView received ["A", "B", "C"], and the owner then removes "C" in place without calling updateListView. If RecyclerView rebinds position 2, the current code throws from get(2) with no context. The new code first logs "onBindViewHolder: position 2 is outside the list (size 2); the list was probably changed without updateListView" at error level, then throws the same exception. In a second case the adapter holds three tags and updateListView(null) is called. Today nothing is recorded. With debug logging enabled for the tag, the new code logs "updateListView: replacing list (size 3) with (null)", and getItemCount then returns 0 just as before. When a caller passes the same instance again, the message adds ", same instance passed again". That is the pattern in which in-place mutation is most likely.

For the other bind branches, an empty or null list during a bind logs a warning with the position and the list description. A holder of an unexpected type logs its class name, or "null". A null tag logs a warning and is still passed to setText unchanged, so the row looks exactly as it does now. In onCreateViewHolder I count created holders and, at verbose level, log the count, the viewType and getItemCount(). These tag lists sit inside rows of other lists, so this shows whether holders are being recycled or inflated over and over. setOnItemClickListener logs a warning when it gets a non-null listener, saying the rows do not report clicks. It still stores the listener as before, so code that reads the public field sees the same value.

Nothing public changes. The constructor, updateListView, the public fields, the listener interface and getItemCount keep their signatures and results. The callers that construct the adapter and call updateListView with a list compile and behave the same. The only new import is android.util.Log. describeList is private and static, and TAG and the counter are private fields.

A test should pin down that the bind still throws IndexOutOfBoundsException when the position is past the end, and that the error is logged first. Under Robolectric, ShadowLog can show the entry with level error and the text "position 2 is outside the list (size 2)". A bind against a null list should produce the warning and leave tv_tag untouched. A null entry should leave the TextView with empty text and one warning. updateListView should log the debug line only when the tag is loggable at debug level. setOnItemClickListener(null) should log nothing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 public class WelfareTagAdapter extends RecyclerView.Adapter {
     Activity context;
 
+    private static final String TAG = "WelfareTagAdapter";
+
+    /**
+     * Number of row holders this adapter has inflated, reported in verbose logs to show whether
+     * rows are being recycled.
+     */
+    private int createdHolderCount;
+
 
     /**
      * Shared with callers by reference. Null and empty both mean no rows.
@@ -37,6 +46,11 @@
     }
 
     public void updateListView(List<String> list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateListView: replacing list (" + describeList(dataBeanList) + ") with ("
+                    + describeList(list) + ")"
+                    + (list != null && list == dataBeanList ? ", same instance passed again" : ""));
+        }
         dataBeanList = list;
         notifyDataSetChanged();
     }
@@ -47,6 +61,11 @@
         LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view_message_work = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detail_flowlayout2, parent, false);
         view_message_work.setLayoutParams(layoutParams4);
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: created holder #" + createdHolderCount + " for viewType " + viewType
+                    + ", item count " + getItemCount());
+        }
         return new MessageWorkHolder(view_message_work);
     }
 
@@ -54,13 +73,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MessageWorkHolder) {
-            // getItemCount returns 0 for a null or empty list, so this branch only binds when data
-            // exists and the position lies within the list.
+            // getItemCount returns 0 for a null or empty list, so this branch normally binds only when
+            // data exists. The list is shared by reference, so a caller that changes it without calling
+            // updateListView can still leave RecyclerView asking for a position past its end; that case
+            // is logged before the lookup fails.
             if (dataBeanList != null && dataBeanList.size() > 0) {
+                if (position < 0 || position >= dataBeanList.size()) {
+                    Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list ("
+                            + describeList(dataBeanList) + "); the list was probably changed without updateListView");
+                }
                 MessageWorkHolder messageWorkHolder = (MessageWorkHolder) holder;
-                messageWorkHolder.tv_tag.setText(dataBeanList.get(position));
+                String tag = dataBeanList.get(position);
+                if (tag == null) {
+                    Log.w(TAG, "onBindViewHolder: null tag at position " + position + ", row shows no text");
+                }
+                messageWorkHolder.tv_tag.setText(tag);
+            } else {
+                Log.w(TAG, "onBindViewHolder: asked to bind position " + position + " but the list is "
+                        + describeList(dataBeanList));
             }
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
@@ -72,6 +107,16 @@
         } else {
             return dataBeanList.size();
         }
+    }
+
+    /**
+     * Describes a list for log messages without printing its contents.
+     */
+    private static String describeList(List<String> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.isEmpty() ? "empty" : "size " + list.size();
     }
 
     class MessageWorkHolder extends RecyclerView.ViewHolder {
@@ -95,6 +140,9 @@
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener != null) {
+            Log.w(TAG, "setOnItemClickListener: listener stored, but tag rows do not report clicks to it");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 }
